An ErrorBundle pairs a ParseError with a list of binary payloads, but the encoder only turns a ParseError into a string. Anyone who has a bundle to send must encode the error, then walk the payload list, and get the order right by hand. If they forget, the binary data is silently dropped. Let the encoder handle a whole bundle: the encoded string first, together with how many payloads follow, then each payload in list order, without copying the bytes. A failing write must reach the caller. The string encoding of a single error must stay exactly as it is.

ErrorBundle holds two public fields, an error of type ParseError and payloads, a list of byte arrays. ErrorEncoder is described as encoding a ParseError into a string, and its work ends with returning builder.toString(). A string is the only thing it produces, so the byte arrays that travel beside the error have no route through the encoder. The data structure for a message with binary parts exists, but the step that turns that structure into something to send covers only half of it.

In practice this leaves each sender to do the pairing itself: encode bundle.error, send that, then loop over bundle.payloads. Nothing in the encoder signals that the second step is needed. A sender that passes bundle.error and stops gets a perfectly good string and no hint that binary data was left behind. The ordering rule, string first and payloads in list order, is also written down nowhere, and a receiver probably depends on it.

I want one method on ErrorEncoder that takes the bundle and delivers everything in order. The first question is what it delivers into. Returning a list of Object, with a String at the front and byte arrays after it, is the shortest option, but every consumer then needs instanceof checks and casts. Folding the payloads into the string as encoded text would invent a wire format that the other side does not know. A small interface with one method for the text and one for a payload keeps the types exact and leaves the framing to whatever does the sending, so I choose FrameSink.

The text method also receives the number of payloads that follow. A writer that must know when a message is finished, or that sets a flag on its last frame, cannot work that out from a series of separate calls. The list size is known before the first call, so passing it costs nothing and saves the sink from needing an extra end-of-message signal. With no payloads the count is 0 and the text call is the only one.

A sink will most likely write to a stream or socket, so both of its methods declare IOException and encodeBundle lets it through. Without that, implementers would have to wrap the exception or swallow it. When the sink throws, the loop ends and the remaining frames are not delivered. The encoder cannot take back what has already been written, so the documentation says this plainly and the decision about recovery stays with the caller. This needs one new import, java.io.IOException.

Because payloads is a public mutable list, I copy it before the first call. Otherwise a sink that clears or extends the bundle while it is being served could make the announced count wrong or break the iteration. The copy is shallow: the sink receives the same arrays the bundle holds, so large data is not duplicated. The copy and the call to encode both happen before sink.text runs, so if either of them fails the sink has seen nothing and no half message goes out.

Take a bundle whose error encodes to some string s and whose payloads are {1, 2} and {3}. Today encode(bundle.error) returns s, and the three bytes appear nowhere in what the encoder gives back. With encodeBundle the sink sees text(s, 2), then payload({1, 2}), then payload({3}). For a bundle with the same error and an empty list it sees text(s, 0) and nothing else.

The existing encode method keeps its signature and its body, and encodeBundle calls it for the text, so the two cannot drift apart and the FINE log entry for an encoded error still appears once per bundle. I give the new method its own name instead of overloading encode, because encode returns its result as a string while the new method returns nothing and hands its frames to a sink. The class comments need to follow: the outer one and the encoder's speak only of ParseError values, and ErrorBundle should state that list order is sending order.

Tests should use a recording sink and pin the order of calls, the count passed with the text, and that the text equals encode(bundle.error). They should also check that the arrays received are the same instances as those in the bundle, that a sink clearing bundle.payloads inside text still receives every payload, and that an IOException from the first payload call reaches the caller with no second payload delivered. One thing I still have to check is whether receivers expect a relation between fields of the error and the number of payloads; encodeBundle does not enforce any.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Parser support: the parser error value and the encoder of {@link ParseError} values.
+ * Parser support: the parser error value, and the encoder of {@link ParseError} values and of
+ * {@link ErrorBundle} values with their binary payloads.
  */
 public final class ParseErrors implements ParserListener {
 
@@ -28,7 +30,29 @@
     }
 
     /**
-     * Encodes a {@link ParseError} into a string.
+     * Receives the frames of an encoded {@link ErrorBundle}, in the order they must be sent.
+     */
+    public interface FrameSink {
+
+        /**
+         * Called once, before any payload.
+         *
+         * @param encoded - the error as encoded by {@link ErrorEncoder#encode(ParseError)}.
+         * @param payloadCount - how many calls of {@link #payload(byte[])} follow, 0 if none.
+         */
+        void text(String encoded, int payloadCount) throws IOException;
+
+        /**
+         * Called once for each payload, in list order.
+         *
+         * @param data - the array held by the bundle, not a copy.
+         */
+        void payload(byte[] data) throws IOException;
+    }
+
+    /**
+     * Encodes a {@link ParseError} into a string, or an {@link ErrorBundle} into that string
+     * followed by its payloads.
      */
     public static final class ErrorEncoder implements ParserListener.Encoder {
         /**
@@ -62,8 +86,28 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Encodes a bundle and hands its frames to a sink: the string, then each payload.
+         *
+         * @param bundle - the error and its payloads.
+         * @param sink - takes the frames. If it throws, the remaining frames are not delivered.
+         * @throws IOException - when the sink fails to take a frame.
+         */
+        public final void encodeBundle(ErrorBundle bundle, FrameSink sink) throws IOException {
+            // Copied so the announced count holds even if the sink changes the bundle.
+            List<byte[]> payloads = new ArrayList<>(bundle.payloads);
+            sink.text(encode(bundle.error), payloads.size());
+            for (byte[] payload : payloads) {
+                sink.payload(payload);
+            }
+        }
     }
 
+    /**
+     * An error together with its binary payloads. The order of the payload list is the order in
+     * which {@link ErrorEncoder#encodeBundle(ErrorBundle, FrameSink)} delivers them.
+     */
     public static class ErrorBundle {
 
         public ParseError error;
